The workflow history restoration service is always declared with a disabled default permission. Every installation that wants history administrators to use it has to write a permission rule first. For deployments where anyone who can reach the history dataset may restore, that rule is just boilerplate, and forgetting it leaves the service silently missing. The declaration should let whoever registers it choose, at registration time, to make the service available by default. Registering it as today must keep it disabled until a permission grants it, and permission rules must still be able to restrict it.

Today `defineActivation` sets the default permission unconditionally with `aContext.setDefaultPermission(UserServicePermission.getDisabled())`. The comment above it says the service stays unavailable until a permission rule grants it. The file's header comment repeats this: the service is offered only on workflow history datasets in the workflow history dataspace, and it is disabled unless a permission grants it. Nothing in the class lets that default differ from one registration to another. The class has only the implicit no-argument constructor and no state beyond the static `SERVICE_KEY`.

The schema extensions register the service with `new WfiHistoryAIRestorationServiceDeclaration()`. That call has to keep compiling and keep producing a disabled-by-default service. So the current behaviour must stay the default, and the choice has to be opt-in.

I want a constructor that takes a boolean saying whether the service is enabled by default. An explicit no-argument constructor delegates to it with `false`. The value lives in a private final field, and `defineActivation` branches on it. When it is true it passes `UserServicePermission.getEnabled()`, and otherwise it passes `getDisabled()` exactly as now. I also add a small public accessor, `isEnabledByDefault()`, so code that holds a declaration can see which mode it was built in without re-running activation.

One alternative is a system property or other global setting read inside `defineActivation`. That would hide the decision from the registration site and make the declaration behave differently depending on the environment. A constructor parameter keeps the decision where the service is registered. A second alternative is to make the whole permission object a constructor argument. That is more general than needed, since the only sensible choices here are enabled and disabled. A boolean also keeps the dataset and dataspace restrictions out of reach, so they stay fixed to the history dataset and dataspace. That matters because a restoration service should never leak onto unrelated datasets just because someone relaxed its permission.

The default permission is only the fallback when no permission rule applies. So enabling by default does not override rules: an administrator can still write a rule that disables the service for some profiles. The setter call stays the same, and only its argument changes. The `setIgnoreDataspacesDefaultExcludes(true)` line right after it is unaffected.

The `SERVICE_KEY` stays derived from the fully qualified class name in both modes. Both construction paths therefore describe the same service, and existing permission rules that target that key keep working whichever constructor is used. Nothing persisted changes. The label set in `defineProperties` and the empty `declareWebComponent` need no change either.

Two comments become inaccurate and need mending. The header comment must say the disabled default applies unless the declaration is built to enable it. The comment in `defineActivation` needs the same qualification. The field, both constructors and the accessor get short Javadoc in the style of the existing comment on `SERVICE_KEY`, using the `a`/`an` parameter prefix the file already uses for `aContext`.

Take a history dataset where no permission rule mentions the service. With the current code, and with `new WfiHistoryAIRestorationServiceDeclaration()` after the change, the default permission is `getDisabled()`, so the service is not offered. With `new WfiHistoryAIRestorationServiceDeclaration(true)` the default is `getEnabled()`, so it is offered on that dataset. If a rule disables it for a profile, it stays hidden for that profile in both modes.

A test should pin three things. The no-argument constructor reports `isEnabledByDefault()` as false and sets the disabled default permission in `defineActivation`. The `true` constructor reports true and sets the enabled one. Both return the same `SERVICE_KEY`. A recording fake of `ActivationContextOnDataset` is probably enough to check the permission passed, and also that the dataspace and dataset restrictions are applied identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Declares a dataset-level user service whose key comes from this class's fully qualified name and
  * which creates a new WfiHistoryAIRestorationService on each call. It is offered only on workflow
- * history datasets in the workflow history dataspace, and it is disabled unless a permission
- * grants it.
+ * history datasets in the workflow history dataspace. By default it is disabled unless a permission
+ * grants it; a declaration built to enable it by default reverses that default, and permission
+ * rules may still restrict it.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -28,10 +29,41 @@
   public static final ServiceKey SERVICE_KEY =
       ServiceKey.forName(WfiHistoryAIRestorationServiceDeclaration.class.getName());
   
+  /**
+   * When true, the service is available on the history dataset without a permission rule granting
+   * it; permission rules can still disable it.
+   */
+  private final boolean enabledByDefault;
+  
+  /**
+   * Creates a declaration whose service is disabled until a permission rule grants it.
+   */
+  public WfiHistoryAIRestorationServiceDeclaration()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param anEnabledByDefault true to make the service available by default, false to keep it
+   *          disabled until a permission rule grants it
+   */
+  public WfiHistoryAIRestorationServiceDeclaration(boolean anEnabledByDefault)
+  {
+    this.enabledByDefault = anEnabledByDefault;
+  }
+  
   @Override
   public ServiceKey getServiceKey()
   {
     return SERVICE_KEY;
+  }
+  
+  /**
+   * Tells whether this declaration makes the service available without a permission rule.
+   */
+  public boolean isEnabledByDefault()
+  {
+    return this.enabledByDefault;
   }
   
   @Override
@@ -43,8 +75,16 @@
   @Override
   public void defineActivation(ActivationContextOnDataset aContext)
   {
-    // Disabled by default, so the service stays unavailable until a permission rule grants it.
-    aContext.setDefaultPermission(UserServicePermission.getDisabled());
+    // Disabled by default, so the service stays unavailable until a permission rule grants it,
+    // unless this declaration was built to enable it by default.
+    if (this.enabledByDefault)
+    {
+      aContext.setDefaultPermission(UserServicePermission.getEnabled());
+    }
+    else
+    {
+      aContext.setDefaultPermission(UserServicePermission.getDisabled());
+    }
     // Lets the history dataspace matched below be considered even if it falls among the dataspaces
     // excluded by default.
     aContext.setIgnoreDataspacesDefaultExcludes(true);
